The favourites screen only reloads when its first load fails and the user taps retry, or when the details screen returns RESULT_OK. A user looking at a loaded or empty list cannot ask for fresh data, and a screen left in the background keeps showing old data. When a reload does happen, the whole list disappears behind the loader. Please add a refresh action to the toolbar, and reload automatically when the user returns five minutes or more after the last load. While a reload runs, keep the current list on screen, dimmed and not responding to touch.

The screen asks for its data in three places: at the end of onCreate, in the retry action of the error layout, and in the details callback when the result code is RESULT_OK. Once the list is in CONTENT or EMPTY, nothing in the toolbar or the list starts another load. The only item that onOptionsItemSelected handles is the up arrow. A user who suspects that the list is out of date has to leave the screen and open it again.

The second weakness is in showClaimStatus. Each of the four views is tied to exactly one state, so recycler is visible only for CONTENT. Any load that reports LOADING therefore hides a list that was perfectly usable a moment before. This already affects the return from details with RESULT_OK, and a refresh action would make it much more noticeable, because the user would tap the action and see the list vanish.

Both problems belong to one change. A refresh that blanks the screen is unpleasant to use, and a list that survives a reload matters mostly once reloads become common. I treat reloading as the subject, with three ways to start it after the first load: the toolbar action, the existing callbacks, and a return to the screen after a long absence.

For the list, I need to know whether there was content on screen before LOADING arrived. Asking the adapter or the ItemList would rely on members that I would have to check first. The status stream is enough: I remember in listShown whether the last status other than LOADING was CONTENT, and LOADING leaves that flag alone. The recycler's visibility then follows listShown instead of the current state.

Take the sequence LOADING, CONTENT, LOADING. With the present lines, the third call sets loadProgress to VISIBLE and recycler to GONE. With the new lines, listShown is true after CONTENT, so the third call leaves recycler VISIBLE with alpha 0.5 and shows loadProgress as well. The first LOADING still shows only the loader, because listShown starts as false.

For CONTENT, LOADING, ERROR the end result matches today's: errorLayout is visible and recycler is GONE. I considered keeping the old list after a failed refresh and calling showLoadError instead. However, the presenter probably decides by itself when that message appears, and calling it from the view could show it twice. The error layout already offers retry, so I leave ERROR as it is. A retry from there shows only the loader, since ERROR sets listShown to false.

Keeping the list visible opens a race that the hidden list did not allow. If a row lets the user remove a favourite while a load is running, the answer to that load could probably bring the removed building back. I therefore let an item touch listener intercept gestures while the state is LOADING, so rows get no taps and the list does not scroll. The reduced alpha tells the user why. Clicks sent by an accessibility service do not pass through touch interception, so that path still deserves a manual check.

The toolbar action is created in code with menu.add, because this change is confined to the activity and needs no new menu resource. Its caption is the string 2131951784, which the error layout's retry action already uses, since both start the same load. The item is visible when the list is shown or the state is EMPTY. In ERROR it is hidden, because the layout has its own retry. While a refresh of a visible list runs, the item stays in place but is disabled, which prevents a second tap from starting a parallel load. showClaimStatus calls invalidateOptionsMenu so that the item follows each status.

In onOptionsItemSelected, the refresh branch returns true because the event is fully handled there. The up arrow keeps its present path, including the superclass result. The comment on the method says that it returns the superclass result, which would no longer hold for every item, so it has to be reworded.

The automatic reload needs the time of the last load. I route all activity-side loads through a small startLoad function that records SystemClock.elapsedRealtime and then calls presenter.loadFavorites. That clock keeps counting during sleep and does not jump when the user changes the system time, which makes it better suited than the wall clock. With a threshold of 300000 milliseconds, a load started at 1000000 is still fresh on a resume at 1299999, and a resume at 1300000 starts a new one.

I put the check in onResume and not in onStart because of the details screen. An activity result is delivered before onResume, and lifecycleScope runs its block at once on the main thread, so a RESULT_OK return has already recorded a new load time when the check runs. In onStart the same return after six minutes would start two loads. The first onResume after onCreate finds a time that was just recorded, so opening the screen still starts a single load.

One consequence is that a cancelled return from details no longer always leaves the list unchanged. If the user spends five minutes or more there, the age check reloads the list even without RESULT_OK. That is the intended behaviour, but the comment above detailsLauncher promises otherwise, so it needs correcting. The header comment should mention the new triggers as well.

Other code keeps what it relies on. ActionInvoker calls getPresenter().reload() on this activity, and the presenter property does not change. A reload started that way does not pass through startLoad, so the worst outcome is one extra reload on a later resume. IxvatraBuildingMapActivity starts the screen through a plain Intent, which needs no extras for any of this. Two points should be checked on a device: that loadProgress is laid out over the recycler and does not push it aside, and that the presenter does not submit an empty list when a load begins.

A test should drive showClaimStatus directly and assert the visibilities. LOADING on a fresh activity shows only the loader, LOADING after CONTENT shows the loader and the dimmed list, and the next CONTENT restores alpha to 1. LOADING after EMPTY or ERROR must leave the recycler GONE. For the menu, the refresh item should be enabled in CONTENT and EMPTY, disabled during a refresh of a visible list, and hidden in ERROR. The age check deserves one case just under five minutes, one at exactly five minutes, and one where RESULT_OK arrives after a long stay in details and only one load follows.

@@ -3,9 +3,11 @@
  * generated Dagger factories by hand to obtain a buildings API. It builds BuildingPresenter from
  * that API and the auth repository, then prepares the toolbar, list, empty layout and error
  * layout. Finally it attaches the view and calls loadFavorites. The presenter then drives the
- * screen through showClaimStatus, showItems, showClaim and the message callbacks. A RESULT_OK
- * returned from the details screen triggers a reload. Any change to favourites sets RESULT_OK for
- * whoever started this screen.
+ * screen through showClaimStatus, showItems, showClaim and the message callbacks. The list is
+ * reloaded by the toolbar's refresh action, by a RESULT_OK returned from the details screen, and
+ * when the user comes back to the screen long after the last load. A list that is already shown
+ * stays visible, dimmed and inert, while it is reloaded. Any change to favourites sets RESULT_OK
+ * for whoever started this screen.
  */
 package ru.galvelor.main.ui.bot.ixvatra.building.presentation
 
@@ -13,7 +15,10 @@
 import activitybindings.FavoritesBinding
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
@@ -62,6 +68,22 @@
 
     val adapter = VisitsAdapter()
 
+    /**
+     * The last status reported by the presenter, or null before the first one.
+     */
+    private var currentState: BuildingPresenter.UiState? = null
+
+    /**
+     * True if the last status other than LOADING was CONTENT. LOADING does not change it, so
+     * during a reload it tells whether there is a list worth keeping on screen.
+     */
+    private var listShown = false
+
+    /**
+     * When this activity last started a load, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -88,14 +110,14 @@
 
         presenter = BuildingPresenter(authRepository, buildingsApiProvider.get())
 
-        // Only RESULT_OK from the details screen reloads the list; a cancelled return leaves it
-        // unchanged.
+        // RESULT_OK from the details screen always reloads the list. After a cancelled return
+        // the list is reloaded only if onResume finds it stale.
         detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch {
-                    presenter.loadFavorites()
+                    startLoad()
                 }
             }
         }
@@ -111,6 +133,13 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(this@IxvatraBuildingFavoritesActivity)
             adapter = this@IxvatraBuildingFavoritesActivity.adapter
+            // The list stays visible during a reload, but its rows must not be used until the
+            // fresh items arrive.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return currentState == BuildingPresenter.UiState.LOADING
+                }
+            })
         }
 
         // The empty state has no action, so it only shows its message and image. The error state
@@ -129,7 +158,7 @@
                 getString(2131952288),
                 2131231940,
                 TitledAction(getString(2131951784)) {
-                    presenter.loadFavorites()
+                    startLoad()
                 }, false, 0x20, 0
             ))
 
@@ -137,6 +166,27 @@
         // view to update.
         presenter.attachView(this)
 
+        startLoad()
+    }
+
+    /**
+     * Reloads a list that has become stale while the user was away. The check is made here and
+     * not in onStart, because a result from the details screen is delivered before onResume. A
+     * reload started by that result has then already updated lastLoadAt and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (currentState != BuildingPresenter.UiState.LOADING && age >= STALE_AFTER_MS) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Every load started by this activity goes through here, so that its time is recorded.
+     */
+    private fun startLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter.loadFavorites()
     }
 
@@ -146,13 +196,39 @@
     }
 
     /**
-     * The toolbar's up arrow is routed to the back dispatcher; the method still returns the
-     * superclass result.
+     * The refresh action has the same caption as the error layout's retry action, because both
+     * start the same load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getString(2131951784))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh is offered for a shown list and for the empty state. The error state has its own
+     * retry action. During a reload of a shown list the item stays in place but is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.apply {
+            isVisible = listShown || currentState == BuildingPresenter.UiState.EMPTY
+            isEnabled = currentState != BuildingPresenter.UiState.LOADING
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow is routed to the back dispatcher, and the method then still returns
+     * the superclass result. The refresh action is fully handled here and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
+            }
+            MENU_REFRESH -> {
+                startLoad()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -175,19 +251,26 @@
     }
 
     /**
-     * Exactly one of the four views is visible for each of the four states. For example, LOADING
-     * shows only loadProgress, while CONTENT hides the loader, empty and error layouts and shows
-     * the list.
+     * EMPTY, ERROR and CONTENT each show exactly one view. LOADING shows loadProgress, and if it
+     * follows CONTENT, the dimmed list stays visible as well. The toolbar menu is rebuilt so that
+     * the refresh action matches the new state.
      */
     override fun showClaimStatus(uiState: BuildingPresenter.UiState) {
-        binding.loadProgress.visibility =
-            if (uiState == BuildingPresenter.UiState.LOADING) View.VISIBLE else View.GONE
+        val loading = uiState == BuildingPresenter.UiState.LOADING
+        if (!loading) {
+            listShown = uiState == BuildingPresenter.UiState.CONTENT
+        }
+        currentState = uiState
+
+        binding.loadProgress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.emptyLayout.visibility =
             if (uiState == BuildingPresenter.UiState.EMPTY) View.VISIBLE else View.GONE
         binding.errorLayout.visibility =
             if (uiState == BuildingPresenter.UiState.ERROR) View.VISIBLE else View.GONE
-        binding.recycler.visibility =
-            if (uiState == BuildingPresenter.UiState.CONTENT) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (listShown) View.VISIBLE else View.GONE
+        binding.recycler.alpha = if (loading) REFRESHING_ALPHA else 1f
+
+        invalidateOptionsMenu()
     }
 
     override fun showClaim(obj: ResultItem) {
@@ -217,4 +300,18 @@
     override fun showItems(items: ItemList) {
         adapter.submitItems(items)
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+
+        /**
+         * Age in milliseconds from which a list is reloaded when the user returns to the screen.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Opacity of the list while its items are being reloaded.
+         */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
